The Septic Eye boss fight is covered by one long test that walks through sleeping, the first hit and its swarm, waking, damage and loot in a single run. When an early stage breaks, the later stages are never checked, and the failure does not say which stage broke. Some parts of the fight are not checked at all. Nothing shows that the boss stays asleep while part of its swarm lives. Nothing shows that the loot chest follows the saved home rather than the spawn position. I want each stage tested on its own, and these two gaps covered.

Today the fight is one test method, theBossSleepsUntilHitWakesWhenItsSwarmIsDeadAndLeavesItsLoot. It builds a server, places a player 100 blocks away and spawns the boss at (0.5, 20, 0.5). It then runs through every stage in sequence. First it ticks 50 times and expects sleep with a lid angle of 0. It hits once, expects 250 health and a swarm of 5 to 14, then ticks once and expects sleep again. It hits every EntityMiniEye with 8 and ticks until the lid reaches fullOpenAngle, for at most 500 ticks. It expects more than 35 ticks and an awake boss. Finally it hits for 10, then for 1000, and inspects the chest at (0, 20, 0) and the items on the ground.

Because the stages share one method, the first failing assertion ends the run. If the swarm size check fails, nobody learns whether waking, damage and loot still work. If waking breaks, the loot checks never run. Stage coverage depends on every earlier stage passing. That is a weak layout for a fight whose whole point is a sequence of states.

The single run also leaves two behaviours unpinned. The comment says killing the swarm "is what lets the boss wake". The test only ever kills the whole swarm at once, though, so a boss that woke on the first mini eye's death would pass just as well. The second gap is the chest. The comment says it goes to "the block of the spawn point", and spawnPoint is a public field that the save and load test sets apart from the position. Yet the fight test only checks the case where spawnPoint and the spawn position are the same block. A boss that drops its chest at its own current position would pass unnoticed.

I want one test per stage. Each later stage then reaches its starting state through the earlier ones, but asserts only what belongs to it. That means the steps the old method wrote inline become small helpers. tick(world, n) advances the world n times. startFight gives the first hit of 10, asserts it was taken and returns miniEyes. killSwarm(world, hit, spare) hits every living mini eye with 8 except the first spare of them. openLid ticks until the lid is fully open, with the same 500-tick bound, and returns the count. assertLoot(world, home) holds the chest and ground-item checks, taking the home as a parameter so two tests can use it with different blocks.

I considered a JUnit fixture with fields for the server, world, player and boss, set up in a @Before method. The class sets up only through @BeforeClass calling TestGame.load. The other tests differ in player distance, spawn point and world type, and one uses the maze dimension. A per-test fixture would fit only the boss tests and would hide the setup that each comment refers to, such as "the player 100 blocks away". So each boss test keeps its own setup lines, written as the old method had them, except that the sleeping test neither keeps the player nor builds a hit.

The split gives five tests. The first is the sleeping boss with no hit. After 50 ticks it is asleep, the fight has not started, the lid is at 0 and there are no mini eyes. The isFightStarted check is new here. The peaceful test already shows that the fight can be "unstarted" before a working hit, so false before any hit is the natural reading. The second test is the first hit, with the old 250-health and 5-to-14 checks. It also asserts isFightStarted true and keeps the lid at 0 after the tick.

The third test is the sharpened waking case. After startFight, killSwarm with a spare of 1 leaves exactly one living mini eye. I assert miniEyes is 1, so the helper's counting is pinned as well. Then 50 ticks must leave the boss asleep with the lid at 0. After that a killSwarm with a spare of 0 kills the last one, and openLid must take more than 35 ticks, ending awake with the lid at fullOpenAngle. Take a swarm of 9 as an example. The old code hits all 9 and the boss wakes. The new code first hits 8, sees 1 left and checks that the boss still sleeps. Then it hits the remaining 1 and checks the wake.

The spare counting has to be exact. In killSwarm I decrement spare only for living mini eyes and hit when spare-- is at most 0. With a spare of 1, the first living mini eye tests 1 ≤ 0, which is false, so it is spared and spare drops to 0. Every later one tests 0 ≤ 0 or less, which is true, so it is hit. With a spare of 0 every living one is hit. I skip entities with field_70128_L set, as miniEyes does. That way a mini eye killed in an earlier call, still in the list before the next tick, does not use up the spare. The old loop hit every EntityMiniEye regardless of the flag. Hitting a dead one again was harmless but noisy.

The fourth test is damage and loot. It goes through startFight, killSwarm and openLid, and asserts that the lid really is fully open before hitting. This matters because openLid only stops at 501 ticks if the lid never opens: the condition ticks++ < 500 fails at 500 and leaves 501. Without that assertion, the 240-health check would fail with a misleading message. Then come the old checks: a hit of 10 gives 240, a hit of 1000 kills, and assertLoot at (0, 20, 0).

The fifth test is the new home case. It spawns at (0.5, 20, 0.5) and sets spawnPoint to (10, 40, -7), the same value the save and load test uses. It runs the fight to an open lid and kills with 1000. It then expects assertLoot to pass at (10, 40, -7), and the block at (0, 20, 0) must not be a chest. Under the old coverage, a chest at the current position would pass. Under the new test it fails: there is no chest at the home, and there is a chest at the spawn block. The assertNotSame call comes from the statically imported org.junit.Assert, so it needs no new import.

assertLoot keeps every old check unchanged. These are the chest block at home, slots 0 to 5 holding the listed items with stack sizes of 1 to 6, damage 3 on slot 5 and Treasure in slot 6. It also keeps the check that ground items are only of the two allowed kinds. Its parameter is a World rather than a WorldServer, since func_180495_p and func_175625_s are called on a World. The boss tests keep their WorldServer locals, so that import stays in use.

Two smaller places use the same vocabulary. In the lid test, the 10-tick loop becomes tick(world, 10), with the same count and comment. In the swarm test, the normal-difficulty hit was only followed by a count comparison. I add that this hit starts the fight and calls a swarm of 5 to 14, which is the same bound the first-hit test uses. That makes explicit that the peaceful hit before it left nothing behind that changes the normal swarm.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same values, and the file header comment gains a sentence saying that each stage has its own test built on shared helpers. The names and behaviour of spawn and miniEyes do not change.

@@ -3,8 +3,9 @@
  * Maze biome, each test on a fresh seeded server built by TestGame. Mobs are made from their
  * registered names with the "mazemod." prefix through spawn. The world is advanced by calling its
  * tick directly, so the fight's stages are reached in order by hits and tick loops: asleep, swarm
- * spawned, lid opening and death with a loot chest. miniEyes counts the swarm that the boss tests
- * compare against.
+ * spawned, lid opening and death with a loot chest. Each stage has its own test, which walks the
+ * earlier stages through shared helpers, so a failure names the stage that broke. miniEyes counts
+ * the swarm that the boss tests compare against.
  */
 package com.weltavik.MazeMod;
 
@@ -75,34 +76,101 @@
         return n;
     }
 
-    @Test
-    public void theBossSleepsUntilHitWakesWhenItsSwarmIsDeadAndLeavesItsLoot() {
+    /** Advances the world by the given number of ticks. */
+    private static void tick(World world, int ticks) {
+        for (int t = 0; t < ticks; t++) world.func_72939_s();
+    }
+
+    /**
+     * Gives the sleeping boss its first hit of 10, which must be taken, and returns the size of the
+     * swarm in the world afterwards.
+     */
+    private static int startFight(World world, EntityEye eye, DamageSource hit) {
+        assertTrue(eye.func_70097_a(hit, 10));
+        return miniEyes(world);
+    }
+
+    /** Hits every living mini eye with 8, which kills it, except the first spare of them. */
+    private static void killSwarm(World world, DamageSource hit, int spare) {
+        for (Entity e : world.field_72996_f)
+            if (e instanceof EntityMiniEye && !e.field_70128_L && spare-- <= 0) e.func_70097_a(hit, 8);
+    }
+
+    /** Ticks until the lid is fully open, at most 500 ticks, and returns the ticks it took. */
+    private static int openLid(World world, EntityEye eye) {
+        int ticks = 0;
+        while (eye.lidAngle < eye.fullOpenAngle && ticks++ < 500) world.func_72939_s();
+        return ticks;
+    }
+
+    @Test
+    public void theBossSleepsWhileNoPlayerIsNearAndNoHitHasLanded() {
+        MinecraftServer server = new MinecraftServer(1);
+        WorldServer world = server.func_71218_a(0);
+        TestGame.player(server, 0, 100, 4, 0);
+        EntityEye eye = (EntityEye) spawn(world, "SepticEye", 0.5, 20, 0.5);
+        // With the player 100 blocks away, 50 ticks neither wake the boss, open its lid nor call
+        // a swarm.
+        tick(world, 50);
+        assertTrue(eye.isAsleep());
+        assertFalse(eye.isFightStarted());
+        assertEquals(0.0F, eye.lidAngle, 0.0F);
+        assertEquals(0, miniEyes(world));
+    }
+
+    @Test
+    public void theFirstHitCallsASwarmWhileTheBossSleepsOn() {
         MinecraftServer server = new MinecraftServer(1);
         WorldServer world = server.func_71218_a(0);
         EntityPlayerMP player = TestGame.player(server, 0, 100, 4, 0);
         EntityEye eye = (EntityEye) spawn(world, "SepticEye", 0.5, 20, 0.5);
         DamageSource hit = DamageSource.func_76365_a(player);
-        // With the player 100 blocks away, 50 ticks neither wake the boss nor open its lid.
-        for (int t = 0; t < 50; t++) world.func_72939_s();
+
+        // The first hit is taken but leaves health at 250; it starts the fight and calls a swarm
+        // of 5 to 14 mini eyes, while the boss itself sleeps on with its lid shut.
+        int swarm = startFight(world, eye, hit);
+        assertEquals(250.0F, eye.func_110143_aJ(), 0.0F);
+        assertTrue(eye.isFightStarted());
+        assertTrue("" + swarm, swarm >= 5 && swarm <= 14);
+        tick(world, 1);
         assertTrue(eye.isAsleep());
         assertEquals(0.0F, eye.lidAngle, 0.0F);
-
-        // The first hit is taken but leaves health at 250; it starts the fight and calls a swarm
-        // of 5 to 14 mini eyes, while the boss itself sleeps on.
-        assertTrue(eye.func_70097_a(hit, 10));
-        assertEquals(250.0F, eye.func_110143_aJ(), 0.0F);
-        int swarm = miniEyes(world);
-        assertTrue("" + swarm, swarm >= 5 && swarm <= 14);
-        world.func_72939_s();
+    }
+
+    @Test
+    public void theBossWakesOnlyOnceItsWholeSwarmIsDead() {
+        MinecraftServer server = new MinecraftServer(1);
+        WorldServer world = server.func_71218_a(0);
+        EntityPlayerMP player = TestGame.player(server, 0, 100, 4, 0);
+        EntityEye eye = (EntityEye) spawn(world, "SepticEye", 0.5, 20, 0.5);
+        DamageSource hit = DamageSource.func_76365_a(player);
+        startFight(world, eye, hit);
+        // While one mini eye of the swarm lives, 50 ticks leave the boss asleep with its lid shut.
+        killSwarm(world, hit, 1);
+        assertEquals(1, miniEyes(world));
+        tick(world, 50);
         assertTrue(eye.isAsleep());
-
-        // Hits every mini eye so the swarm dies, which is what lets the boss wake.
-        for (Entity e : world.field_72996_f) if (e instanceof EntityMiniEye) e.func_70097_a(hit, 8);
-        int ticks = 0;
-        while (eye.lidAngle < eye.fullOpenAngle && ticks++ < 500) world.func_72939_s();
+        assertEquals(0.0F, eye.lidAngle, 0.0F);
+
+        // Killing the last one lets the boss wake, and the lid takes more than 35 ticks to open.
+        killSwarm(world, hit, 0);
+        int ticks = openLid(world, eye);
         assertFalse(eye.isAsleep());
         assertEquals(eye.fullOpenAngle, eye.lidAngle, 0.0F);
         assertTrue("" + ticks, ticks > 35);
+    }
+
+    @Test
+    public void theOpenBossTakesWholeHitsAndLeavesItsLootAtHome() {
+        MinecraftServer server = new MinecraftServer(1);
+        WorldServer world = server.func_71218_a(0);
+        EntityPlayerMP player = TestGame.player(server, 0, 100, 4, 0);
+        EntityEye eye = (EntityEye) spawn(world, "SepticEye", 0.5, 20, 0.5);
+        DamageSource hit = DamageSource.func_76365_a(player);
+        startFight(world, eye, hit);
+        killSwarm(world, hit, 0);
+        openLid(world, eye);
+        assertEquals(eye.fullOpenAngle, eye.lidAngle, 0.0F);
 
         // With the lid fully open, a hit of 10 costs exactly 10 health.
         eye.func_70097_a(hit, 10);
@@ -111,7 +179,29 @@
         assertTrue(eye.field_70128_L);
         // The chest is placed at the block of the spawn point: (0.5, 20, 0.5) floors to (0, 20,
         // 0).
-        BlockPos home = new BlockPos(0, 20, 0);
+        assertLoot(world, new BlockPos(0, 20, 0));
+    }
+
+    @Test
+    public void theLootChestGoesToTheHomeAndNotToWhereTheBossSpawned() {
+        MinecraftServer server = new MinecraftServer(1);
+        WorldServer world = server.func_71218_a(0);
+        EntityPlayerMP player = TestGame.player(server, 0, 100, 4, 0);
+        EntityEye eye = (EntityEye) spawn(world, "SepticEye", 0.5, 20, 0.5);
+        DamageSource hit = DamageSource.func_76365_a(player);
+        // The home is set apart from the spawn position, so the chest shows which one it follows.
+        eye.spawnPoint = new BlockPos(10, 40, -7);
+        startFight(world, eye, hit);
+        killSwarm(world, hit, 0);
+        openLid(world, eye);
+        eye.func_70097_a(hit, 1000);
+        assertTrue(eye.field_70128_L);
+        assertLoot(world, new BlockPos(10, 40, -7));
+        assertNotSame(Blocks.field_150486_ae, world.func_180495_p(new BlockPos(0, 20, 0)).func_177230_c());
+    }
+
+    /** Checks the chest a dead boss leaves at its home and the items dropped on the ground. */
+    private static void assertLoot(World world, BlockPos home) {
         assertSame(Blocks.field_150486_ae, world.func_180495_p(home).func_177230_c());
         TileEntityChest chest = (TileEntityChest) world.func_175625_s(home);
         List<Item> loot = Arrays.asList(Items.field_151045_i, Items.field_151045_i, Items.field_151166_bC,
@@ -180,7 +270,7 @@
         eye.setAsleep(false);
         // The player stands 3 blocks away, so within 10 ticks the lid drops from 40 degrees to
         // below 30.
-        for (int t = 0; t < 10; t++) world.func_72939_s();
+        tick(world, 10);
         assertTrue(eye.lidAngle < Math.toRadians(30));
     }
 
@@ -203,6 +293,9 @@
         world.func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
         eye.func_70097_a(hit, 1);
         int swarm = miniEyes(world);
+        // Back in normal the same hit starts the fight and calls a swarm of 5 to 14.
+        assertTrue(eye.isFightStarted());
+        assertTrue("" + swarm, swarm >= 5 && swarm <= 14);
         // With the whole swarm still near, a second hit calls no new mini eyes.
         eye.func_70097_a(hit, 1);
         assertEquals(swarm, miniEyes(world));
